GetChatDetail declares itself Serializable, but a response holding at least one data entry cannot be written with Java serialization: the entries and their chat messages are not serializable, and neither is the dynamic JSON a message can carry. The declaration promises something that only an empty response keeps, and the failure appears only when the object is actually written out. Make the whole chat detail survive a serialization round trip, including entries, messages and dynamic JSON. Parsing with Gson, the existing accessors and the way messages are constructed must stay exactly as they are.

GetChatDetail implements Serializable and its main field is a List of DataBean. DataBean is declared as a plain static class, and so is ChatMsg inside it. Java serialization checks every object it reaches, not just the root, so the marker on the outer class only covers the outer class. The compiler has no objection, because a field typed List says nothing about whether its elements can be written.

The result depends on the content. With data null, or with an empty ArrayList, writing the response succeeds. With one DataBean in the list, ObjectOutputStream throws NotSerializableException naming the DataBean class. That is the normal case for a chat detail, so the class breaks its promise exactly when it has something to carry.

This matters on Android in particular. An object handed over as a Serializable extra is not necessarily written at once; the platform may keep the reference and only serialize it when the bundle has to be parcelled. A screen could therefore seem to work and then fail when its state is saved. I don't know that any screen does this today, and it would have to be checked, but the declaration invites it.

Marking DataBean and ChatMsg as Serializable is necessary but not sufficient. ChatMsg has the field dynamicDataToC, typed JsonElement, and Gson's tree classes do not implement Serializable. With only the markers in place, a message without dynamic data would go through and a message with it would throw, this time naming JsonObject or whichever element it holds. That would be a rarer and more confusing version of the same fault.

The usual answer to a field that cannot be serialized is transient, and here it would be wrong. Gson skips transient fields by default, so DynamicDataToC would stop being filled from the response. The message list adapter reads item.dynamicDataToC as a map while binding rows, so that content would quietly go missing. The field has to stay an ordinary one, and I put that in its comment because transient is the first thing the next reader would try.

Changing the field to a String or a Map is no better. The accessors expose JsonElement, and callers work with that type. So the conversion belongs at the serialization boundary only: JSON text in the stream, JsonElement in memory.

Java has a direct mechanism for a stream layout that differs from the class's fields. ChatMsg declares serialPersistentFields, and a private writeObject and readObject fill and read that layout through putFields and readFields. Seven entries mirror ordinary fields, and the eighth, dynamicDataToCJson, is a String holding the element's JSON. Calling defaultWriteObject is not an option without either transient or such a declaration, since it would try to write the JsonElement itself.

Each stream name is used three times: in the declaration, in the write and in the read. A misspelling would compile and then fail with IllegalArgumentException at run time, so the names become private constants. They are static, and Gson ignores static fields by default, so they do not turn into JSON keys. As literals they are also independent of the Java field names, although any code shrinking in the build still has to keep the private serialization members; that needs a check.

For the text itself, JsonElement.toString gives JSON, and new Gson().fromJson(text, JsonElement.class) turns it back into a tree. I prefer that to JsonParser because the static parse method only exists in newer Gson releases and the instance one is deprecated there, while this call works in both. Creating a Gson instance has a cost, so readObject does it only when there is text to parse. The text goes through the object channel of putFields, so the 64 KB limit of writeUTF does not apply.

Take a message with msg "hi", sender 0 and dynamic data {"a":1}, inside one DataBean in one response. Under the present lines writing it throws at the DataBean and nothing usable comes out. Under the new lines the stream carries "hi", 0 and the string {"a":1}, and reading it back gives a message whose msg is "hi", whose sender is 0 and whose dynamicDataToC is a JsonObject equal to the one that went in.

The second example is the difference between an absent value and an explicit null. When the DynamicDataToC key is missing, the field is a Java null; writeObject stores a null string and readObject leaves the field null. When the key is present with a JSON null, Gson sets JsonNull, whose text is "null", and parsing that gives JsonNull again. Collapsing the two would be easy to do by accident, so the null check is made on the reference and not on the JSON.

DataBean needs no custom code. Apart from the message list its fields are primitives, strings and boxed Booleans, which default serialization handles, including a null Boolean. The lists themselves remain a condition: Gson builds an ArrayList, which is fine, but a view such as ArrayList.subList is not serializable. Copying inside the setters would detach the stored list from the one the caller passed, which is a behaviour change, so I document the requirement instead.

Both nested classes get an explicit serialVersionUID, so adding a helper method later does not invalidate a stream. I leave the outer class without one on purpose. Its identifier is computed today, responses with null or empty data can already be written, and declaring a value now would make any such stream unreadable. No usable stream can contain the nested classes yet, so they are free to start at 1.

Nothing changes for code that parses or builds messages. ChatMsg keeps its implicit no-argument constructor, which the chat detail screen uses to assemble a message locally. Tests should round-trip a response with one entry and several messages: one with an object as dynamic data, one with an array, one with JsonNull and one with none, comparing every field and setting revokeFlag to true with a replaceMessage. A second test should parse DynamicDataToC from JSON and find it populated, which pins down that the field never becomes transient.

@@ -3,13 +3,20 @@
  * DataBean entries. Each DataBean carries company and job fields, paging totals and a list of
  * ChatMsg records, so callers reach messages through getData() and then getChatMsgList() on an
  * entry. Gson fills every field from the key in its @SerializedName, or from the field name where
- * no annotation is given.
+ * no annotation is given. A filled response can also be written with Java serialization: DataBean
+ * and ChatMsg are Serializable too, and ChatMsg stores its JsonElement as JSON text because the
+ * Gson tree classes are not Serializable.
  */
 package com.lorderel.api.data.JobData;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
@@ -19,6 +26,10 @@
  */
 public class GetChatDetail implements Serializable {
 
+	/**
+	 * Written along with the response by Java serialization, so the list has to be Serializable
+	 * itself. The ArrayList that Gson creates is; a view such as ArrayList.subList is not.
+	 */
 	private List<DataBean> data;
 	/**
 	 * The key is is_success; the getter reads isIsSuccess() because the field name itself starts
@@ -77,7 +88,14 @@
 		this.status = status;
 	}
 
-	public static class DataBean {
+	/**
+	 * Default serialization is enough here: apart from the ChatMsg list, every field is a
+	 * primitive, a String or a boxed Boolean, and a null Boolean stays null. As with data above,
+	 * a list passed to setChatMsgList has to be Serializable if the entry is to be written.
+	 */
+	public static class DataBean implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		@SerializedName("job_id")
 		private int jobId;
 		/**
@@ -337,7 +355,38 @@
 		/**
 		 * 對話紀錄陣列
 		 */
-		public static class ChatMsg {
+		public static class ChatMsg implements Serializable {
+			private static final long serialVersionUID = 1L;
+
+			/**
+			 * Names of the values in the serialized form. They are independent of the JSON keys,
+			 * and Gson does not see them because it skips static fields by default.
+			 */
+			private static final String FIELD_MSG = "msg";
+			private static final String FIELD_TIME = "time";
+			private static final String FIELD_SENDER = "sender";
+			private static final String FIELD_MSG_TYPE = "msgType";
+			private static final String FIELD_CALL_DURATION = "callDuration";
+			private static final String FIELD_REVOKE_FLAG = "revokeFlag";
+			private static final String FIELD_REPLACE_MESSAGE = "replaceMessage";
+			private static final String FIELD_DYNAMIC_DATA_JSON = "dynamicDataToCJson";
+
+			/**
+			 * The serialized form, looked up by Java serialization under exactly this name. It
+			 * matches the fields below except for dynamicDataToC, which is kept as a JSON String.
+			 * A new field has to be added here, in writeObject and in readObject.
+			 */
+			private static final ObjectStreamField[] serialPersistentFields = {
+					new ObjectStreamField(FIELD_MSG, String.class),
+					new ObjectStreamField(FIELD_TIME, String.class),
+					new ObjectStreamField(FIELD_SENDER, int.class),
+					new ObjectStreamField(FIELD_MSG_TYPE, int.class),
+					new ObjectStreamField(FIELD_CALL_DURATION, int.class),
+					new ObjectStreamField(FIELD_REVOKE_FLAG, boolean.class),
+					new ObjectStreamField(FIELD_REPLACE_MESSAGE, String.class),
+					new ObjectStreamField(FIELD_DYNAMIC_DATA_JSON, String.class)
+			};
+
 			/**
 			 * msg, time, sender and revokeFlag have no annotation, so their JSON keys are the
 			 * field names exactly as written.
@@ -361,7 +410,12 @@
 			/** 替換顯示的訊息 */
 			private String replaceMessage;
 
-			/** 對話動態資料 */
+			/**
+			 * 對話動態資料
+			 *
+			 * JsonElement is not Serializable, so writeObject stores this as JSON text. Do not mark
+			 * it transient: Gson skips transient fields and would no longer fill it.
+			 */
 			@SerializedName("DynamicDataToC")
 			private JsonElement dynamicDataToC;
 
@@ -432,6 +486,46 @@
 			public void setTime(String time) {
 				this.time = time;
 			}
+
+			/**
+			 * Writes the values listed in serialPersistentFields. A null dynamicDataToC is written
+			 * as a null String, while a JsonNull is written as the text null, so the two can be
+			 * told apart when reading.
+			 */
+			private void writeObject(ObjectOutputStream out) throws IOException {
+				ObjectOutputStream.PutField fields = out.putFields();
+				fields.put(FIELD_MSG, msg);
+				fields.put(FIELD_TIME, time);
+				fields.put(FIELD_SENDER, sender);
+				fields.put(FIELD_MSG_TYPE, msgType);
+				fields.put(FIELD_CALL_DURATION, callDuration);
+				fields.put(FIELD_REVOKE_FLAG, revokeFlag);
+				fields.put(FIELD_REPLACE_MESSAGE, replaceMessage);
+				fields.put(FIELD_DYNAMIC_DATA_JSON,
+						dynamicDataToC == null ? null : dynamicDataToC.toString());
+				out.writeFields();
+			}
+
+			/**
+			 * Reads what writeObject wrote and parses the JSON text back into a JsonElement. The
+			 * defaults are the ones Gson leaves for a missing key: null, 0 and false.
+			 */
+			private void readObject(ObjectInputStream in)
+					throws IOException, ClassNotFoundException {
+				ObjectInputStream.GetField fields = in.readFields();
+				msg = (String) fields.get(FIELD_MSG, null);
+				time = (String) fields.get(FIELD_TIME, null);
+				sender = fields.get(FIELD_SENDER, 0);
+				msgType = fields.get(FIELD_MSG_TYPE, 0);
+				callDuration = fields.get(FIELD_CALL_DURATION, 0);
+				revokeFlag = fields.get(FIELD_REVOKE_FLAG, false);
+				replaceMessage = (String) fields.get(FIELD_REPLACE_MESSAGE, null);
+
+				String dynamicDataJson = (String) fields.get(FIELD_DYNAMIC_DATA_JSON, null);
+				if (dynamicDataJson != null) {
+					dynamicDataToC = new Gson().fromJson(dynamicDataJson, JsonElement.class);
+				}
+			}
 		}
 	}
 }
